Someone who holds only a stored city or area value cannot turn it back into a readable address. The bundled data can be walked only downwards, from a known parent to its children, so finding the names above a value means trying every province and city in turn. Given a city value we want its province and city, and given an area value its province, city and area, in that order. An unknown value or unreadable data gives an empty result, never a partial address. Existing lookups keep their results and logging, and all lookups should share one reading of an entry's fields.

The lookups here all go one way. A caller names a parent and gets its children: provinces without any input, cities by province value, areas by city value. The header comment says as much, describing each lookup as returning value/label beans for one level of the tree. Nothing goes from a child back to its parents, although the nesting in the JSON holds exactly that information.

This matters once a choice has been made and stored. The city picker asks for areas with a city id and for cities with a province id, so ids are what the screens pass about. A screen that later has only an area id cannot show the names that go with it. With the single-level lookups it would have to fetch the provinces, then the cities of each, then the areas of each city, until the id turned up. The header also says every lookup re-reads and re-parses the whole asset, so that search costs one full parse per step.

The new lookups should therefore parse once and do the whole search inside that parse. The result I want is a list of CityBean running from the province down to the entry asked for: two beans for a city, three for an area. A list suits the rest of the class, and it keeps both value and label, so a caller can display the address or preselect each level of a picker. A joined string would force a separator on everyone and lose the values.

The first design question is whether one method should accept a value from any level. I decide against it. Nothing in the lines I am changing promises that a city value never equals an area value, and the first hit at whatever level could then be the wrong kind of place. The existing methods already assume the caller knows the level of the value, so I keep that contract with getPathByCity and getPathByArea. Both are thin entries over one private search that takes a depth, zero being the provinces.

The search itself is a short recursion. Above the target level it looks into childrenCitys and goes one level deeper; at the target level it compares value. An entry without childrenCitys is passed over, which is how getAreaList already treats a province that has no cities. A missing branch is normal data, not an error, and must not stop the search from reaching later provinces.

The path is filled only after the match is found. As each call returns true, its entry is inserted at the front, so the child goes in first and the parents end up before it. The other way would be to add each entry on the way down and take it off again after a dead end. That would build a bean for every entry visited and would require a label on entries that have nothing to do with the answer. Inserting at the front of a list of at most three is no cost worth avoiding.

Take data with a province of value "1" and label "A", holding a city "11" labelled "B", which holds an area "111" labelled "C". Today getCityList("1") gives the bean for "11" and getAreaList("11") gives the bean for "111", while there is no call that starts from "111" and arrives at "1". With the new lookup, getPathByArea("111") gives the beans 1/A, 11/B, 111/C in that order, and getPathByCity("11") gives 1/A, 11/B. The two existing calls give what they gave before.

For a value that does not exist, say "999", the recursion returns false all the way up and nothing is ever inserted, so the list is empty. Passing "11" to getPathByArea is also empty, because cities are only passed through at that depth and never compared. A null value behaves the same way, since the comparison is called on the string read from the JSON and equals(null) is false.

Errors need a different rule from the existing lookups. There, a JSONException is printed and whatever was collected stays, which is reasonable for a list of siblings. For a path it is not: if the area and city were inserted and the province then turned out to have no label, the caller would receive a city and an area where it expects a province first. So the catch prints the exception as the others do and then clears the path. An empty list thus means either not found or not readable, and never an address with its top cut off.

One limit remains, and it is the same as elsewhere in the class. A malformed entry met before the match ends the search, so the result is empty even if the match lies further on. Skipping bad entries silently would hide broken data, and it would make the new lookups more forgiving than the ones beside them. I leave that alone.

Adding a further reader of the same structure makes the present repetition harder to justify. The strings "value", "label" and "childrenCitys" are spelled out repeatedly across the lookups, and the same pair of getString calls builds a bean in three places. If the upward lookups kept their own copy, a slip in one spelling could make the two directions disagree about the same tree. So the field names become constants and toCityBean becomes the only hand-written step from a JSON object to a bean.

The province and city loops do nothing but append beans, so both can go through addEntries. It appends straight to the caller's list rather than returning a new one, and that detail matters: if the third entry is malformed, the first two are already in the list when the exception leaves, so the partial result is preserved. The area loop keeps its own body because it logs each area object before appending it. I only swap in the constants and toCityBean there, and the log lines stay as they are, in the same order.

Repeated values deserve a word. getAreaList moves on from a matching city that has no areas, so that a later city with the same value can supply them. getPathByCity returns the first match in document order whether it has areas or not, because it answers where the city is, not what it contains. If the data really repeated a city value under two provinces, the two could point at different ones. The asset probably has no such repeats, but that still has to be checked.

A test should pin the order and length of both paths, the empty list for an unknown value and for a value of the wrong level, and a match in a later province after one without childrenCitys. It should also cover a parent without a label, which must give an empty list rather than a shortened path. For the existing lookups, a malformed third province should still leave the first two in the result. The header comment needs to change too, because it describes only single-level results and says every lookup returns what it collected before an error, which is no longer true of all of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled city/city.txt asset as a JSON array of provinces, each with value, label and a
  * childrenCitys array of cities that may in turn hold a childrenCitys array of areas. Every lookup
- * re-reads and re-parses the whole asset and returns value/label CityBeans for one level of the
- * tree. Parse errors are printed and end the scan, so a lookup returns whatever entries it
- * collected before the error.
+ * re-reads and re-parses the whole asset. The list lookups return value/label CityBeans for one
+ * level of the tree; the path lookups go the other way and return the entries from the province
+ * down to a given city or area. Parse errors are printed and end the scan, so a list lookup returns
+ * whatever entries it collected before the error, while a path lookup returns an empty list.
  */
 package com.lorneria.general.utils;
 
@@ -31,6 +32,15 @@
 
 public class ReadCityJsonUtil {
 
+    //city.txt中每个节点的字段名
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CHILDREN = "childrenCitys";
+
+    //市、区在树中的层级，省为0
+    private static final int DEPTH_CITY = 1;
+    private static final int DEPTH_AREA = 2;
+
     //获取省
     public static List<CityBean> getProvinceList() {
         String jj = getJson();
@@ -39,10 +49,7 @@
             // If the asset could not be read, getJson returns an empty string, which fails to
             // parse here and yields an empty list.
             JSONArray array = new JSONArray(jj);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                provinceList.add(new CityBean(object.getString("value"), object.getString("label")));
-            }
+            addEntries(array, provinceList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,14 +76,10 @@
                 JSONObject object = array.getJSONObject(i);
                 // Provinces are matched by value, not label, and a value that matches none leaves
                 // the list empty.
-                if (!object.getString("value").equals(value)) {
+                if (!object.getString(KEY_VALUE).equals(value)) {
                     continue;
                 }
-                JSONArray areaArray = object.getJSONArray("childrenCitys");
-                for (int j = 0; j < areaArray.length(); j++) {
-                    JSONObject obj = areaArray.getJSONObject(j);
-                    cityList.add(new CityBean(obj.getString("value"), obj.getString("label")));
-                }
+                addEntries(object.getJSONArray(KEY_CHILDREN), cityList);
                 // Only the first province with that value is used.
                 break;
             }
@@ -97,21 +100,21 @@
                 JSONObject object = array.getJSONObject(i);
                 // The search spans the cities of every province, so a city value alone identifies
                 // its areas; provinces without childrenCitys are skipped.
-                if (object.has("childrenCitys")) {
-                    JSONArray cityArr = object.getJSONArray("childrenCitys");
+                if (object.has(KEY_CHILDREN)) {
+                    JSONArray cityArr = object.getJSONArray(KEY_CHILDREN);
                     for (int j = 0; j < cityArr.length(); j++) {
                         JSONObject cityObj = cityArr.getJSONObject(j);
-                        if (cityObj.getString("value").equals(value)) {
-                            if (!cityObj.has("childrenCitys")) {
+                        if (cityObj.getString(KEY_VALUE).equals(value)) {
+                            if (!cityObj.has(KEY_CHILDREN)) {
                                 // A matching city without areas does not end the search, so a
                                 // later city with the same value can still supply them.
                                 continue;
                             }
-                            JSONArray areaArr = cityObj.getJSONArray("childrenCitys");
+                            JSONArray areaArr = cityObj.getJSONArray(KEY_CHILDREN);
                             for (int k = 0; k < areaArr.length(); k++) {
                                 JSONObject areaObj = areaArr.getJSONObject(k);
                                 LogUtils.e("---------------areaJsonObj" + areaObj.toString());
-                                areaList.add(new CityBean(areaObj.getString("value"), areaObj.getString("label")));
+                                areaList.add(toCityBean(areaObj));
                             }
                             LogUtils.e("---------------getAreaList" + areaList.toString());
                             // The labelled break leaves both loops after the first matching city
@@ -130,6 +133,62 @@
     }
 
 
+    //根据市的值反查所在的省、市
+    public static List<CityBean> getPathByCity(String cityValue) {
+        return getPath(cityValue, DEPTH_CITY);
+    }
+
+    //根据区的值反查所在的省、市、区
+    public static List<CityBean> getPathByArea(String areaValue) {
+        return getPath(areaValue, DEPTH_AREA);
+    }
+
+    //返回从省到目标节点的路径，找不到时返回空列表
+    private static List<CityBean> getPath(String value, int depth) {
+        List<CityBean> path = new ArrayList<>();
+        try {
+            findPath(new JSONArray(getJson()), value, depth, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A path missing its upper levels would be misleading, so none is returned.
+            path.clear();
+        }
+        return path;
+    }
+
+    //逐级向下查找，depth为0时比较当前这一级的值
+    private static boolean findPath(JSONArray array, String value, int depth, List<CityBean> path)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            boolean found;
+            if (depth == 0) {
+                found = object.getString(KEY_VALUE).equals(value);
+            } else {
+                found = object.has(KEY_CHILDREN)
+                        && findPath(object.getJSONArray(KEY_CHILDREN), value, depth - 1, path);
+            }
+            if (found) {
+                // The path is filled while the search returns, so each parent goes in front.
+                path.add(0, toCityBean(object));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把同一级的所有节点依次加入列表，出错时保留已加入的节点
+    private static void addEntries(JSONArray array, List<CityBean> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toCityBean(array.getJSONObject(i)));
+        }
+    }
+
+    //单个节点转为CityBean，只取value和label
+    private static CityBean toCityBean(JSONObject object) throws JSONException {
+        return new CityBean(object.getString(KEY_VALUE), object.getString(KEY_LABEL));
+    }
+
     //从asset路径下读取city.txt文件，返回Json格式文件
     public static String getJson() {
         String cityStr = null;
